Grabbing a red packet and then showing who got what takes two separate calls today: one to receive the packet, one to load its prize list. Every screen that wants both has to chain them itself, and it is easy to get wrong. If the list request fails, the user can be shown an error although their share has already been claimed. Please offer receiving a packet and loading its prize list as one operation. A failed list must not hide the receive outcome, and the cause of that failure should still be available. The existing calls must keep working as they are.

The service has a call for receiving a packet, snatchRed, and one for reading the prize list of a packet, getRedRecord. They are related only by a comment that compares the ids they send. Nothing says that the list is the natural next step after receiving, and nothing joins the two, so a screen that wants both has to nest or chain two Observables by hand.

The trap in chaining them by hand is that the two requests are not equal. Receiving changes something on the server, while the list only reads. A plain flatMap from one to the other turns any failure of the read into a failure of the whole stream, and the GetRedModel that already arrived is thrown away. The user then sees an error for a packet they may well have won, and a retry on that stream sends the receive request a second time.

So the result has to carry two outcomes of different weight. I use a small class, SnatchRedResult, with the receive answer always present, the prize list nullable, and the list's Throwable nullable beside it. A Pair would be shorter, but it has no room for the cause of a failed list, and first and second say little at the point of use. Keeping the received model as CommonParseModel also matters: these endpoints set filterCommonParseModel = false, which probably means a refusal from the server arrives as an ordinary value and the caller has to inspect it. I pass it on untouched.

That raises the question of whether to load the list when the server refuses the receive, for example because the packet is already empty. I think yes. The list is just as interesting to someone who came too late, and deciding otherwise would mean interpreting a status inside the service layer, where no other method does so. The rule stays simple: any value from snatchRed leads to the list request, and an error from snatchRed ends the stream with that same error and no list request at all.

Running both requests together with zip would be faster, but it is wrong here. The list could be read before the server has recorded the user's own share, and the user would then be missing from the list. The second request must start only after the first has answered, which is what flatMap gives, since its lambda runs only once a received value exists. snatchRed should emit one value per request, so ordering between several inner streams is not a concern.

The obvious home for the operation is a method with a body inside the interface, but that is unsafe for an interface that Retrofit implements. Depending on the compiler's settings, Kotlin can leave such a method abstract for the JVM, and the proxy would then treat it as an endpoint without an HTTP annotation and reject it. AutoApi probably also walks the interface's methods. A top-level extension function on RedPacketService avoids both problems: it only calls two existing endpoints and the interface keeps the same set of methods. RedPacketReposity is declared as a BaseReposity of RedPacketService, so that declaration is untouched, and code holding the service can call the extension directly.

Threading needs one deliberate step. The endpoints are annotated to observe on MAIN, so the flatMap lambda probably runs on the main thread, and the list request would be subscribed from there. Whether the call adapter moves the work off that thread by itself still has to be checked, so I put subscribeOn(Schedulers.io()) on the list request. If the adapter already picks a worker thread, its own choice sits closer to the source and wins, so the extra operator does no harm.

Take uid "7", live_id "30" and red_id "12", where receiving succeeds and the list request then fails with an IOException. With a hand-written plain chain of the present calls, the subscriber gets only onError with that IOException. With snatchRedWithRecord it gets onNext with received set to the server's answer, record null and recordError holding the IOException, followed by onComplete. If both requests succeed, record holds the list answer and recordError is null. If the receive request itself fails with the IOException, the subscriber gets onError.

The placement of onErrorReturn is what makes this work. It has to sit on the inner stream, after the map, so that it sees only failures of the list. Placed after the flatMap it would also swallow a failed receive and would have no received model to report. One limit remains: if the subscriber disposes while the list is loading, the receive outcome is not delivered, and subscribing again sends a new receive request. I state the second point in the comment so that nobody adds a blind retry.

A test can implement RedPacketService with canned Observables. It should pin down that both successes give both models and no error, that a failing list still delivers the same received object along with the same Throwable, and that a failing receive reaches onError while getRedRecord is never called. It should also check that the red_id given to the operation is the one that reaches both requests, and wait for the terminal event because of the io scheduler. The comments on the file and on both endpoints gain a pointer to the combined operation.

@@ -4,6 +4,9 @@
  * token plus fields specific to each call. getRedConfig is a GET that puts uid in the query
  * string. Every method sets filterCommonParseModel = false on AutoApi, including the methods that
  * return CommonParseModel.
+ *
+ * The extension function snatchRedWithRecord is not an endpoint of its own. It joins snatchRed and
+ * getRedRecord into one Observable and reports both outcomes in a SnatchRedResult.
  */
 package com.galmeto.base.service
 
@@ -18,11 +21,28 @@
 import com.galmeto.base.bean.common.CommonListResult
 import com.galmeto.base.bean.common.CommonParseModel
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Outcome of receiving a red packet and then loading its prize list.
+ *
+ * The two requests do not weigh the same: once the packet is received, a prize list that fails to
+ * load must not hide that. So received is always set, and exactly one of record and recordError is
+ * set beside it.
+ */
+class SnatchRedResult(
+    /** Answer of the receive request, passed on as it came, including a refusal by the server. */
+    val received: CommonParseModel<GetRedModel>,
+    /** Answer of the prize list request, or null if that request failed. */
+    val record: CommonParseModel<RedPacketRecordModel>?,
+    /** Why the prize list could not be loaded, or null if it was loaded. */
+    val recordError: Throwable?
+)
 
 interface RedPacketService {
 
@@ -54,6 +74,10 @@
         @Field("live_id") live_id: String
     ): Observable<CommonParseModel<SendPacketModel>>
 
+    /**
+     * Loads the prize list of one packet. To receive a packet and show its list right after, use
+     * snatchRedWithRecord.
+     */
     @AutoApi(filterCommonParseModel = false)
     @POST("/red/getRedPackagePrizeList")
     @FormUrlEncoded
@@ -79,6 +103,8 @@
     /**
      * This call sends both live_id and red_id, while getRedRecord sends only red_id to look up a
      * packet.
+     *
+     * It only receives the packet. snatchRedWithRecord also loads the prize list afterwards.
      */
     @AutoApi(filterCommonParseModel = false)
     @POST("/red/receiveRed")
@@ -92,3 +118,27 @@
     ): Observable<CommonParseModel<GetRedModel>>
 
 }
+
+/**
+ * Receives a red packet and, once the server has answered, loads the prize list of that packet.
+ *
+ * If the receive request fails, the Observable fails with the same error and no list is requested.
+ * If only the list request fails, the result is still delivered, with the cause in recordError.
+ * Every subscription sends the receive request again, so do not put a blind retry on it.
+ *
+ * This is an extension and not a method of the interface, because Retrofit would take a method
+ * there for an endpoint.
+ */
+fun RedPacketService.snatchRedWithRecord(
+    uid: String,
+    token: String,
+    live_id: String,
+    red_id: String
+): Observable<SnatchRedResult> =
+    snatchRed(uid, token, live_id, red_id).flatMap { received ->
+        getRedRecord(uid, token, red_id)
+            // The received value may arrive on the main thread, the next request must not run there.
+            .subscribeOn(Schedulers.io())
+            .map { record -> SnatchRedResult(received, record, null) }
+            .onErrorReturn { error -> SnatchRedResult(received, null, error) }
+    }
